The ad module only understands rewarded video. A game that asks it to load, show or check an interstitial gets nothing back: the request is silently dropped, no load or finish event ever arrives, and the readiness call comes back empty. The protocol should cover interstitial ads as well, using the same message shape as video: init placements, load, show, and a readiness call, plus load, show and finish events. A module without real interstitial support must still answer with failure or "not ready" so callers never wait forever. Existing video behaviour must not change.

Today the protocol class maps four command names and two call names onto abstract Receive_ hooks. The commands are SDKInit, InitPlacements, LoadVideoAd and ShowVideoAd. The calls are GetSDKId and IsVideoAdReady. Anything else falls into the default branch of either switch. In processMessage that means the message is dropped without a log line. In processMessageCall the local ret stays null and null is returned. The outgoing side mirrors this. There are Send_ builders for SDKInitResult, OnVideoAdLoad, OnVideoAdShow and OnVideoAdFinish, and Ret_ builders for the two call replies. Each comes with an explicit-protocol overload and a PROTOCOL overload.

Nothing in this vocabulary covers interstitial ads, so the game side has no way to ask for them. The silent default makes it worse than a missing feature. Suppose a caller sends LoadInterstitialAd with placement "P1". Today nothing happens at all: no OnInterstitialAdLoad arrives, success or failure. A caller waiting for that event to decide what to do next waits forever. IsInterstitialAdReady with the same placement returns null from processMessageCall, and the caller has to guess whether that means "no" or "broken".

The feature I want is a full interstitial message set shaped like the video one. There are three commands: InitInterstitialPlacements carrying an "interstitialPlacements" string array, and LoadInterstitialAd and ShowInterstitialAd each carrying "placement". There is one call, IsInterstitialAdReady, answered by a "ret" message with a "ready" flag. There are three events, OnInterstitialAdLoad, OnInterstitialAdShow and OnInterstitialAdFinish. These use the same property names and null rules as their video counterparts: "success" is always set where it exists, and "placement" is left out when null. Keeping the shapes identical means the game side can reuse its video event handling with only the names changed.

The main constraint is the existing subclass. It extends this class and implements exactly the six abstract hooks that exist now. If I add the interstitial hooks as abstract methods, that class stops compiling until someone writes real interstitial code for it, and that is a separate piece of work. So the new Receive_ hooks are concrete, package-private methods, matching the visibility of the abstract ones, and a subclass overrides them when it gains real support. Their default behaviour is the important decision.

I considered leaving the defaults empty. That would just move the silent drop from the switch into a method body and fix nothing for callers. Instead each default answers the request as unsupported, using messages the caller already has to handle anyway. Receive_LoadInterstitialAd logs and sends OnInterstitialAdLoad with success false and the requested placement. Receive_ShowInterstitialAd logs and sends OnInterstitialAdFinish with success false. That mirrors how the subclass already reports a video show it cannot perform, by sending OnVideoAdFinish with false and the placement. Receive_IsInterstitialAdReady returns a "ret" reply with ready false instead of null. Receive_InitInterstitialPlacements only logs, because the video init sends no result event and there is nothing to answer.

All default events go to PROTOCOL. The subclass passes PROTOCOL explicitly to every Send_ and Ret_ call, and the interstitial traffic should reach the same receiver.

I also considered piggybacking interstitial placements onto the existing InitPlacements message as a second property. I do not know how getProperty behaves when a property is absent. It may throw or return null depending on the dispatcher, and that probably still has to be checked. If it throws, every existing caller that sends only videoPlacements would start producing an error log from the catch block. Worse, the exception might land before or after the video hook depending on ordering. A separate InitInterstitialPlacements message avoids the question entirely and leaves the current InitPlacements case byte-for-byte as it is.

For the outgoing builders I follow the file's pattern of two overloads per message. The explicit-protocol overload builds the message the same way the video builders do. The PROTOCOL overload delegates to it rather than repeating the body a second time. This keeps the new code shorter and guarantees both forms produce the same message, which the duplicated video pairs only achieve by careful copying. I leave the existing video builders alone: rewriting them is not part of this feature, and their output must not change.

The Ret_IsInterstitialAdReadyRet reply mirrors the video one exactly. It holds only "ready" under the name "ret" and no placement, because callers tell replies apart by the call they made. I document that next to it, as the video reply is documented.

The two switches get new cases. In processMessage the three interstitial commands sit after ShowVideoAd. Because case blocks share a scope, the local for the init array needs a name distinct from videoPlacements, so it is interstitialPlacements. In processMessageCall the IsInterstitialAdReady case sits after IsVideoAdReady and assigns its result to ret like the others. Error handling needs no new code. A wrong property type or an exception thrown by an overriding hook lands in the existing catch and is logged with the message name, exactly as for video. The comment saying ret stays null for unknown names, exceptions and null-returning handlers remains true. The default interstitial hook simply never returns null.

The header comment describes what the class does, so it gains a sentence. The interstitial hooks are optional for a subclass, and their defaults answer loads and shows with a failed event and readiness with false. Without that sentence, someone reading the header would expect every Receive_ method to be abstract.

Here are the two examples under the new lines. LoadInterstitialAd with placement "P1" reaches Receive_LoadInterstitialAd. In the current subclass, which does not override it, this logs "LoadInterstitialAd failed: interstitial ads are not supported" and sends OnInterstitialAdLoad to PROTOCOL with success false and placement "P1". IsInterstitialAdReady with "P1" now returns a "ret" message with ready false instead of null. ShowInterstitialAd with a missing placement depends on what getPropertyString yields for an absent key, probably null. In that case the finish event goes out with success false and no placement property, which is what the null check in the builder is for.

Edge cases are limited. Video messages are untouched, and so are unknown names other than the new ones: they are still dropped silently or answered with null. A subclass that overrides only some interstitial hooks gets the unsupported answer for the rest. That is acceptable and consistent: a module that can load but not report readiness says "not ready" rather than nothing. No existing name, signature or message shape changes. Every call the subclass makes today still resolves to the same overload, since none of the new methods share a name with an existing one.

A test should pin down several things. Each new command name reaches its hook with the right property. The default load sends OnInterstitialAdLoad with success false and the given placement. The default show sends OnInterstitialAdFinish with success false. The readiness call returns a "ret" message whose "ready" is false rather than null. A null placement leaves the "placement" property off every event. Both overloads of each builder produce identical messages. Finally, a test should send the existing six messages and confirm they behave as before, so the video path is shown to be unaffected.

@@ -5,6 +5,8 @@
  * exception instead of letting it reach the dispatcher. The Send_ methods build an event message
  * and send it through CISApiDispatcher; the Ret_ methods build a "ret" reply for the caller to
  * return. Each comes in two forms, one taking a target protocol and one using PROTOCOL.
+ * Interstitial messages are optional for a subclass: unless it overrides the interstitial
+ * Receive_ hooks, loads and shows are answered with a failed event and readiness with false.
  */
 package com.gallaria.facebookad;
 
@@ -34,6 +36,29 @@
 	abstract CISApiDispatcher.CISApiMessage Receive_GetSDKId();
 
 	abstract CISApiDispatcher.CISApiMessage Receive_IsVideoAdReady(String placement);
+
+	/**
+	 * Interstitial hooks. They are not abstract so that a subclass without interstitial support
+	 * still compiles; the defaults answer every request as unsupported instead of leaving the
+	 * sender waiting for an event that never comes.
+	 */
+	void Receive_InitInterstitialPlacements(String[] placements) {
+		Log("InitInterstitialPlacements ignored: interstitial ads are not supported");
+	}
+
+	void Receive_LoadInterstitialAd(String placement) {
+		Log("LoadInterstitialAd failed: interstitial ads are not supported");
+		Send_OnInterstitialAdLoad(PROTOCOL, false, placement);
+	}
+
+	void Receive_ShowInterstitialAd(String placement) {
+		Log("ShowInterstitialAd failed: interstitial ads are not supported");
+		Send_OnInterstitialAdFinish(PROTOCOL, false, placement);
+	}
+
+	CISApiDispatcher.CISApiMessage Receive_IsInterstitialAdReady(String placement) {
+		return Ret_IsInterstitialAdReadyRet(PROTOCOL, false);
+	}
 
 
 	/**
@@ -70,6 +95,19 @@
 					Receive_ShowVideoAd(msgObject.getPropertyString("placement"));
 					break;
 
+				case "InitInterstitialPlacements":
+					String[] interstitialPlacements = msgObject.getProperty("interstitialPlacements", String[].class);
+					Receive_InitInterstitialPlacements(interstitialPlacements);
+					break;
+
+				case "LoadInterstitialAd":
+					Receive_LoadInterstitialAd(msgObject.getPropertyString("placement"));
+					break;
+
+				case "ShowInterstitialAd":
+					Receive_ShowInterstitialAd(msgObject.getPropertyString("placement"));
+					break;
+
 				// Unknown message names are dropped without a log.
 				default:
 					break;
@@ -95,6 +133,10 @@
 
 				case "IsVideoAdReady":
 					ret = Receive_IsVideoAdReady(msgObject.getPropertyString("placement"));
+					break;
+
+				case "IsInterstitialAdReady":
+					ret = Receive_IsInterstitialAdReady(msgObject.getPropertyString("placement"));
 					break;
 
 				default:
@@ -180,6 +222,46 @@
 		if (placement != null)
 			msgObject.putProperty("placement", placement);
 		CISApiDispatcher.SendMessage(msgObject);
+	}
+
+
+	/**
+	 * Interstitial events mirror the video ones: success is always set and placement is omitted
+	 * when null.
+	 */
+	public void Send_OnInterstitialAdLoad(String protocol, boolean success, String placement) {
+		CISApiDispatcher.CISApiMessage msgObject = CISApiDispatcher.CISApiMessage.create(protocol, "OnInterstitialAdLoad");
+		msgObject.putProperty("success", success);
+		if (placement != null)
+			msgObject.putProperty("placement", placement);
+		CISApiDispatcher.SendMessage(msgObject);
+	}
+
+	public void Send_OnInterstitialAdLoad(boolean success, String placement) {
+		Send_OnInterstitialAdLoad(CISFacebookAdProtocol.PROTOCOL, success, placement);
+	}
+
+	public void Send_OnInterstitialAdShow(String protocol, String placement) {
+		CISApiDispatcher.CISApiMessage msgObject = CISApiDispatcher.CISApiMessage.create(protocol, "OnInterstitialAdShow");
+		if (placement != null)
+			msgObject.putProperty("placement", placement);
+		CISApiDispatcher.SendMessage(msgObject);
+	}
+
+	public void Send_OnInterstitialAdShow(String placement) {
+		Send_OnInterstitialAdShow(CISFacebookAdProtocol.PROTOCOL, placement);
+	}
+
+	public void Send_OnInterstitialAdFinish(String protocol, boolean success, String placement) {
+		CISApiDispatcher.CISApiMessage msgObject = CISApiDispatcher.CISApiMessage.create(protocol, "OnInterstitialAdFinish");
+		msgObject.putProperty("success", success);
+		if (placement != null)
+			msgObject.putProperty("placement", placement);
+		CISApiDispatcher.SendMessage(msgObject);
+	}
+
+	public void Send_OnInterstitialAdFinish(boolean success, String placement) {
+		Send_OnInterstitialAdFinish(CISFacebookAdProtocol.PROTOCOL, success, placement);
 	}
 
 
@@ -217,4 +299,17 @@
 		return ret;
 	}
 
+	/**
+	 * Like the video reply, this holds only the ready flag, with no placement.
+	 */
+	public CISApiDispatcher.CISApiMessage Ret_IsInterstitialAdReadyRet(String protocol, boolean ready) {
+		CISApiDispatcher.CISApiMessage ret = CISApiDispatcher.CISApiMessage.create(protocol, "ret");
+		ret.putProperty("ready", ready);
+		return ret;
+	}
+
+	public CISApiDispatcher.CISApiMessage Ret_IsInterstitialAdReadyRet(boolean ready) {
+		return Ret_IsInterstitialAdReadyRet(CISFacebookAdProtocol.PROTOCOL, ready);
+	}
+
 }
